The proxy read helper in the cache test checks the status code before its cleanup block. A wrong status therefore fails the test without closing the connection, even though the helper's comment promises it is always closed. The helper also accepts a 206 without checking that the response says which bytes it carries. Wrong Content-Range headers from the local proxy would go unnoticed, although players depend on them for seeking.

The helper opens an HttpURLConnection and sets the Range header when one is given. It then asserts the status with assertEquals before it enters the try block, and that try block is the only place where disconnect is called. If the proxy answers with the wrong code, the AssertionError is thrown outside the try and finally, so the connection is never disconnected. The javadoc says the connection is closed even when reading fails, and calling getResponseCode is the first read. The code does not keep that promise at the exact moment a failure happens. A leaked keep-alive connection to the proxy cannot affect the proxy.stop() step that follows, which waits for "stopped null", because the failed assertion ends the test before that step runs.

The second weakness is in what a passing range request proves. The only range call is "bytes=1000-1999", and the helper checks just the status and the body. Any 206 whose body equals those 1000 bytes passes. A Content-Range that is off by one, has no total length, or is missing entirely would pass unnoticed. Proxy range handling is one of the things this test exists to cover, so the header that tells a client where the slice sits is part of what must be right.

I will wrap the whole exchange, including setting the header and reading the status, in the try and finally, so that disconnect runs on every path. The status assertion gets a message naming the request, so a failure says which call went wrong. For range requests I compare the Content-Range header with "bytes " plus the requested first-last pair plus "/" plus the full length. The helper is static and cannot reach mMedia, so the total length has to come from the caller as a new parameter. Both call sites pass mMedia.length. Making the helper non-static would also work, but an explicit argument keeps it independent of the fixture. The expected header is built by stripping the "bytes=" prefix. That only covers single ranges of the form first-last, which is all the test sends. getHeaderField returns null when the header is missing, so that case also fails, with the value null.

Consider the range call with the 716800-byte fixture. Today any 206 with the right 1000 bytes passes. After the change it must also carry "bytes 1000-1999/716800". The format probably follows the standard first-last/complete form, because the cached file's length is known. If the proxy answers that range with 200, the test fails today with expected 206 but was 200 and the connection stays open. After the change the message starts with "response to bytes=1000-1999" and the finally block disconnects. The full request without a range still expects 200 and checks only the body, as before.

The comment above the range call and the helper's javadoc both describe the checks, so both are updated to mention the Content-Range requirement and the wider cleanup. Nothing else in the test changes. The expected body bytes and the 200 and 206 codes stay as they are.

@@ -144,10 +144,11 @@
         Object url = next(events);
         assertTrue(String.valueOf(url), url instanceof String);
 
-        assertArrayEquals(mMedia, read((String) url, null));
+        assertArrayEquals(mMedia, read((String) url, null, mMedia.length));
         // Range bounds are inclusive, so bytes=1000-1999 is 1000 bytes and must be answered with
-        // 206.
-        assertArrayEquals(Arrays.copyOfRange(mMedia, 1000, 2000), read((String) url, "bytes=1000-1999"));
+        // 206 and a Content-Range naming bytes 1000-1999 of the full length.
+        assertArrayEquals(Arrays.copyOfRange(mMedia, 1000, 2000),
+                read((String) url, "bytes=1000-1999", mMedia.length));
 
         proxy.stop();
         // A stop without error reports null, which the listener turns into "stopped null".
@@ -200,19 +201,27 @@
     }
 
     /**
-     * Asserts 206 when a Range header is sent and 200 otherwise; the connection is closed even
-     * when reading fails.
-     */
-    private static byte[] read(String url, String range) throws Exception {
+     * Asserts 206 with a Content-Range naming the requested bytes and the total length when a
+     * Range header is sent, and 200 otherwise; the connection is closed even when the status
+     * check or reading fails.
+     */
+    private static byte[] read(String url, String range, int totalLength) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        if (range != null) {
-            connection.setRequestProperty("Range", range);
-        }
-        assertEquals(range != null ? 206 : 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toByteArray();
+        try {
+            if (range != null) {
+                connection.setRequestProperty("Range", range);
+            }
+            assertEquals("response to " + (range != null ? range : "a full request"),
+                    range != null ? 206 : 200, connection.getResponseCode());
+            if (range != null) {
+                assertEquals("bytes " + range.substring("bytes=".length()) + "/" + totalLength,
+                        connection.getHeaderField("Content-Range"));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                return out.toByteArray();
+            }
         } finally {
             connection.disconnect();
         }
